The photo view only fits and centers its image inside onMeasure, and only when the view size has actually changed. Loading a different picture into an already laid-out view keeps the old picture's scale, offset and fitted size, so the new image is drawn at the wrong size and position, and pan and zoom limits are computed from stale numbers. A size change while zoomed in, such as a rotation, does not refit at all. A new picture of a different size should be fitted and centered. Redrawn edits of the same size should keep the current zoom. A size change while zoomed should keep the zoom and the centered spot. Callers also need a public resetZoom to return to the fitted view.

Today the only place that computes the fit is the zoom-1 branch of onMeasure. That branch takes the smaller of the two view-to-intrinsic ratios, sets it as the matrix scale and centers the image with the spare space. It also records imageWidth and imageHeight, which the rest of the gesture code multiplies by currentZoom. The branch is guarded twice. The early return skips all work when lastWidth and lastHeight equal the new size, and the whole fit is wrapped in a currentZoom == 1 check. Both guards make sense for repeated layout passes, but they mean the fit is tied to the view's size and never to its content.

The first consequence shows up when a new image arrives after layout. Setting a bitmap does not change the view's size, so the next onMeasure returns early and the matrix keeps the old scale. Take a 1000x800 view showing a 2000x1000 image. The fit is 0.5 with a translation of (0, 150), and imageWidth and imageHeight are 1000 and 500. If a 400x800 bitmap is set afterwards, it is drawn 200x400 at (0, 150), while imageWidth and imageHeight still say 1000x500. The pinch listener compares imageHeight * currentZoom against viewHeight, and the touch listener feeds the same products into getAlignedDelta. Both therefore work from the old picture's geometry. With a proper refit, the new image gets scales of 2.5 and 1.0, so 1.0, a spare width of 600 split into 300 per side, and imageWidth 400 with imageHeight 800.

The second consequence shows up on a size change while zoomed. Take the same 2000x1000 image at zoom 2 in the 1000x800 view. The matrix scale is 1.0, and say the translation is (-500, -100). Rotating to 800x1000 passes the early return, but the zoom-1 branch is skipped. Only fixTrans runs, and it still uses the old 1000x500 fit. On Y the content is 1000 against a 1000 view, so the allowed range is 0..0 and it shoves the translation to 0. The scale stays 1.0, so zooming back to 1 later leaves a 1000-wide image in an 800-wide view. It cannot fit again until another size change at zoom 1, because imageWidth describes a fit that no longer exists.

I want fitting to be its own operation. The zoom-1 code moves into a fitImageToView method that returns whether it could fit. It cannot while the matrix or the view size is missing, or while there is no drawable with a nonzero intrinsic size; I keep the existing == 0 checks as they are. On success it also sets currentZoom back to 1, because a fresh fit means no zoom. It does not push the matrix to the view. Each caller calls setImageMatrix itself once its own adjustments are done, which keeps all the matrix mutation in one place per path.

onMeasure keeps its early return and still records lastWidth and lastHeight. It now remembers the previous size first, then either fits at zoom 1 or refits while keeping the zoom. When neither can run, it returns just as the old "nothing to measure" path did, so fixTrans is still skipped without a drawable. On success it runs fixTrans and then setImageMatrix. The old order pushed the matrix before fixTrans, so any correction fixTrans posted never reached the view from this path. Pushing afterwards is the order the correction needs.

The zoomed refit works in image-relative terms. Before refitting, I find which fraction of the zoomed content sat at the center of the old view. That is the old half-width minus MTRANS_X, divided by imageWidth * currentZoom, and the same on Y. Then I call fitImageToView for the new size and multiply its scale by the saved zoom. I translate so that the same fraction lands at the new view center, and restore currentZoom. In the rotation example, the old center (500, 400) gives fractions (1000/2000, 500/1000) = (0.5, 0.5). The new fit is 0.4 with 600 of spare height, so imageWidth is 800 and imageHeight 400. At zoom 2 the scale becomes 0.8 and the content 1600x800, and the translation becomes (400 - 800, 500 - 400) = (-400, 100). fixTrans leaves that alone: X may range from -800 to 0, and Y, whose 800 of content fits in the 1000 view, may range from 0 to 200.

The refit has two edge cases. If there is no previous size, or the previous content size is zero, the fractions fall back to 0.5, the image center. A fraction outside 0..1 can occur when small content did not cover the center of a larger view. I don't special-case it, because fixTrans immediately clamps the result into the allowed band. This refit assumes the matrix scale equals the fit scale times currentZoom. That is what keeping imageWidth times currentZoom as the content size already implies, and the pinch listener probably maintains it by posting its scale factor and multiplying currentZoom by the same factor.

For new images I override setImageDrawable, setImageBitmap, setImageResource and setImageURI. Each one calls the base method and then reacts to the new drawable. setImageBitmap probably routes through setImageDrawable on the platform, but resource and URI loading do not. Overriding all four costs little, and a second reaction to the same drawable is harmless. These overrides need the Bitmap and Uri imports.

A plain "always refit on a new drawable" would be simpler, but I think it is wrong here. This is a photo editor, and the brush tools probably hand edited bitmaps of the same dimensions back to the view. Resetting to the fit after every stroke would throw away the user's zoom while they paint. So I remember the intrinsic width and height that the current fit was computed for. When a replacement has exactly those dimensions, the zoom and pan stay, and ImageView keeps using the matrix it already holds. Any other size, or no fit yet, goes through the reset.

The reset is public as resetZoom, because the editor needs a way to drop the zoom and pan and show the whole picture again. It calls fitImageToView and pushes the matrix only when the fit succeeded. Otherwise it leaves everything untouched, and the first real measure will fit later.

The constructor needs care. ImageView's constructor can apply a source drawable from the attributes before initialize runs, which means before the matrix exists. The new setImageDrawable override then runs during the superclass constructor. The matrix null guard in fitImageToView makes that call a no-op, and the remembered size fields have no initializers, so nothing is lost. When the view is later measured with that drawable, the zoom-1 branch fits it as before.

Some comments become untrue. The class header says onMeasure fits at zoom 1. The imageWidth comment says the size is set by onMeasure. The currentZoom comment says onMeasure refits only while the zoom is 1. All three get rewritten to describe the new behavior. The explanatory fit example moves with the code into fitImageToView. Names used elsewhere stay as they are: imageWidth, imageHeight, currentZoom, viewWidth, viewHeight, fixTrans and getAlignedDelta.

A test should set a 2000x1000 drawable on a 1000x800 view and check scale 0.5, translation (0, 150) and imageWidth 1000. It should then set a 400x800 drawable and expect scale 1.0, translation (300, 0) and imageHeight 800. A third case sets a second 400x800 drawable after a zoom and expects the matrix unchanged. The rotation case should give the (-400, 100) translation at zoom 2. Finally, resetZoom should bring currentZoom back to 1 and restore the fitted matrix.

@@ -2,16 +2,20 @@
  * ImageView that draws through a Matrix so the image can be fitted, panned and zoomed. initialize
  * attaches scale and fling detectors and a TouchImageListener built around this view. Its
  * package-private fields (matrix, zoom, touch points, listeners) are shared state for those
- * helpers. onMeasure fits and centers the image at zoom 1, and fixTrans pulls the translation back
- * so the image does not drift past the view edges. The editor sets the brush, move and touch-down
+ * helpers. The image is fitted and centered at zoom 1 when a picture of a new size is set, when
+ * resetZoom is called and when the view is first measured; a later size change refits it but
+ * keeps the zoom and the point at the center. fixTrans pulls the translation back so the image
+ * does not drift past the view edges. The editor sets the brush, move and touch-down
  * listeners through the public setters.
  */
 package com.zenmelin.photoeditable;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -21,10 +25,15 @@
 public class TouchImageView extends ImageView implements View.OnClickListener
 {
 	/**
-	 * Size of the fitted image at zoom 1, set by onMeasure and multiplied by currentZoom in
-	 * fixTrans.
+	 * Size of the fitted image at zoom 1, set whenever the image is fitted to the view and
+	 * multiplied by currentZoom in fixTrans.
 	 */
 	protected float imageWidth, imageHeight;
+	/**
+	 * Intrinsic size of the drawable the current fit was computed for. A replacement of the same
+	 * size keeps the zoom and pan.
+	 */
+	int fittedIntrinsicWidth, fittedIntrinsicHeight;
 	
 	Matrix matrix;
 	float[] matrixValues;
@@ -37,7 +46,8 @@
 	float minZoom = 1;
 	float maxZoom = 10;
 	/**
-	 * onMeasure refits the image only while this is 1.
+	 * At 1 a size change fits the image afresh; above 1 the refit keeps this zoom. Set back to 1
+	 * whenever the image is fitted.
 	 */
 	float currentZoom = 1;
 
@@ -120,6 +130,76 @@
 		return delta;
 	}
 	
+	/**
+	 * Fits the drawable inside the view at zoom 1 and centers it, setting currentZoom back to 1.
+	 * Returns false without touching the matrix while the view is unmeasured or there is no
+	 * drawable with a size. The caller pushes the matrix with setImageMatrix.
+	 */
+	boolean fitImageToView() {
+		if (matrix == null || viewWidth == 0 || viewHeight == 0) {
+			return false;
+		}
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+			return false;		// nothing to measure
+		}
+		// Fit scale is the smaller ratio, with the spare space split on both sides. Example:
+		// view 1000x800 with a 2000x1000 image gives scales 0.5 and 0.8, so 0.5, a spare
+		// height of 300 shifted by 150, imageWidth 1000 and imageHeight 500.
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		float scaleX =  (float) viewWidth / intrinsicWidth;
+		float scaleY =  (float) viewHeight / intrinsicHeight;
+		float scale = Math.min(scaleX, scaleY); 
+		matrix.setScale(scale, scale);
+
+		// Center the image
+		float redundantYSpace = (float) viewHeight - (scale * intrinsicHeight);
+		float redundantXSpace = (float) viewWidth - (scale * intrinsicWidth);
+		redundantYSpace /= (float) 2;
+		redundantXSpace /= (float) 2;
+
+		matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+		imageWidth = viewWidth - 2 * redundantXSpace;
+		imageHeight = viewHeight - 2 * redundantYSpace;
+		fittedIntrinsicWidth = intrinsicWidth;
+		fittedIntrinsicHeight = intrinsicHeight;
+		currentZoom = 1;
+		return true;
+	}
+	
+	/**
+	 * Refits the image to a new view size while keeping currentZoom and the image point that sat
+	 * at the center of the old view. Example: a 2000x1000 image at zoom 2 with translation
+	 * (-500, -100) in a 1000x800 view has its middle at the center; in an 800x1000 view the fit
+	 * is 0.4, so the scale becomes 0.8 and the translation (-400, 100).
+	 */
+	boolean refitKeepingZoom(int oldWidth, int oldHeight) {
+		float zoom = currentZoom;
+		float oldContentWidth = imageWidth * zoom;
+		float oldContentHeight = imageHeight * zoom;
+		float focusX = 0.5f;
+		float focusY = 0.5f;
+		matrix.getValues(matrixValues);
+		if (oldWidth > 0 && oldHeight > 0 && oldContentWidth > 0 && oldContentHeight > 0) {
+			focusX = (oldWidth / 2f - matrixValues[Matrix.MTRANS_X]) / oldContentWidth;
+			focusY = (oldHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / oldContentHeight;
+		}
+		
+		if (!fitImageToView()) {
+			return false;
+		}
+		matrix.getValues(matrixValues);
+		float scale = matrixValues[Matrix.MSCALE_X] * zoom;
+		float contentWidth = imageWidth * zoom;
+		float contentHeight = imageHeight * zoom;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(viewWidth / 2f - focusX * contentWidth, viewHeight / 2f - focusY * contentHeight);
+		currentZoom = zoom;
+		return true;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,42 +211,53 @@
 		if (((lastWidth == viewWidth && lastHeight == viewHeight) || viewWidth == 0 || viewHeight == 0)){ 
 			return; 
 		}
+		int oldWidth = lastWidth;
+		int oldHeight = lastHeight;
 		lastHeight = viewHeight;
 		lastWidth = viewWidth;
 		
+		// At zoom 1 the image is fitted afresh; when zoomed in, the refit keeps the zoom and the
+		// image point that sat at the old center.
+		boolean fitted;
 		if (currentZoom == 1){
-			Drawable drawable =getDrawable();
-			
-			if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-				return;		// nothing to measure
-			}
-			// Fit scale is the smaller ratio, with the spare space split on both sides. Example:
-			// view 1000x800 with a 2000x1000 image gives scales 0.5 and 0.8, so 0.5, a spare
-			// height of 300 shifted by 150, imageWidth 1000 and imageHeight 500.
-			int intrinsicWidth = drawable.getIntrinsicWidth();
-			int intrinsicHeight = drawable.getIntrinsicHeight();
-			float scaleX =  (float) viewWidth / intrinsicWidth;
-			float scaleY =  (float) viewHeight / intrinsicHeight;
-			float scale = Math.min(scaleX, scaleY); 
-			matrix.setScale(scale, scale);
-
-			// Center the image
-			float redundantYSpace = (float) viewHeight - (scale * intrinsicHeight);
-			float redundantXSpace = (float) viewWidth - (scale * intrinsicWidth);
-			redundantYSpace /= (float) 2;
-			redundantXSpace /= (float) 2;
-
-			matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-			imageWidth = viewWidth - 2 * redundantXSpace;
-			imageHeight = viewHeight - 2 * redundantYSpace;
+			fitted = fitImageToView();
+		} else {
+			fitted = refitKeepingZoom(oldWidth, oldHeight);
+		}
+		if (!fitted) {
+			return;		// nothing to measure
+		}
+		
+		fixTrans();
+		setImageMatrix(matrix);
+	}
+
+	public void setMaxZoom(float x) { maxZoom = x; }
+	
+	/**
+	 * Drops any zoom and pan and fits the current image inside the view again. Does nothing
+	 * until the view has been measured; the first measure fits the image then.
+	 */
+	public void resetZoom() {
+		if (fitImageToView()) {
 			setImageMatrix(matrix);
 		}
-		
-		fixTrans();
-	}
-
-	public void setMaxZoom(float x) { maxZoom = x; }
+	}
+	
+	/**
+	 * Called after the drawable is replaced. A drawable of the same intrinsic size as the one the
+	 * current fit was made for keeps the zoom and pan, so redrawn edits don't jump the view; any
+	 * other size is fitted afresh. Also runs from the ImageView constructor, before the matrix
+	 * exists, where resetZoom does nothing.
+	 */
+	private void onDrawableChanged() {
+		Drawable drawable = getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() == fittedIntrinsicWidth
+				&& drawable.getIntrinsicHeight() == fittedIntrinsicHeight) {
+			return;
+		}
+		resetZoom();
+	}
 	 
 	SwipeListener swipeListener;
 	ZoomListener moveableListener;
@@ -203,6 +294,30 @@
 	}
 	
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		onDrawableChanged();
+	}
+	
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		super.setImageBitmap(bm);
+		onDrawableChanged();
+	}
+	
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		onDrawableChanged();
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		onDrawableChanged();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 	}
